Submitting the password registration form and opening a picker both do more work than they need on every call. A submit always gathers the presenter-wide personal details, even when the form is invalid or the consent check rejects it and nothing is sent. The consent and blank-email checks look up the same keys several times over, and the picker handler searches and allocates before it knows a view is attached. I'd like these paths to do only the work each outcome needs. Errors, requests, picker contents and exceptions must stay exactly as they are today.

Today submitForm reads four things at the top, all before resetting and validating the form: the password, the form's own personal details via readDetails, the presenter-wide details via collectPersonalDetails, and the request parameters via buildRequestParams. Only two of these feed the consent check, globalProfileData and personalFields. globalFields is used in one place only, the merge inside the valid branch. So an invalid submit gathers the presenter-wide details and throws them away. So does a submit rejected for consent without an email. Invalid and rejected submits are the very submits that never reach the merge.

collectPersonalDetails takes no form manager, so reset and validate on the form probably cannot change what it returns. I can move the call into the valid branch, just before the merge. The request then gets the same merged details it gets today. The doc comment on submitForm says the collected details are read before reset and validate. It has to be corrected to say they are now gathered only when the form is valid. The comment above the merge needs the same fix.

The two helpers repeat lookups. hasMarketingConsent calls globalProfileData.get("email_marketing") twice, once for the null test and once for the cast. isEmailBlank calls getProperties() up to three times and looks up "email" with containsKey and then get, sometimes twice. getProperties probably returns a plain map keyed by string. I can hold it in a local as a Map with a wildcard value type. That assignment works whatever the value type is, and it needs an import of java.util.Map.

isEmailBlank has to keep one subtle distinction. A present key with a null value counts as blank, and a missing key does not. I do a single get first. If it returns non-null, the key is present, so the answer is whether its toString is empty. If it returns null, I fall back to containsKey to tell an explicit null from a missing key. That gives the same truth table as the original conjunction with one lookup in the common case. Examples: "email" mapped to "" gives true under both versions. A missing "email" gives false under both, and so does " ". "email" mapped to null gives true under both.

For hasMarketingConsent I keep the looked-up value in a local and cast it only once. The behaviour described in its doc comment has to survive. A value that is not a HashMap still throws ClassCastException from the cast. A present map without "status" still throws NullPointerException when the null Boolean is unboxed. For {"email_marketing": {"status": true}} the result stays true. With the key absent it stays false, and the second half is never evaluated.

The PickerSelectedEvent handler also does work that can be wasted. It reads event.value and event.options into locals that are never used. It runs containsKey and then get on fieldValues, and when the name is unknown it allocates an ArrayList. All of this happens before hasView() is checked, so with no view attached it is all thrown away. I move the whole body inside the view check, drop the dead locals, and use one get. I fall back to an empty list only when that get returns null and the key is truly absent.

I considered getOrDefault, which matches the original exactly for a key mapped to null. But it would raise the minimum platform level an Android app can run on, so the explicit get-then-containsKey form is the safer choice. The picker then receives the same list as before: the stored list, null for a key stored with null, or a fresh empty list for an unknown name. The cast to RegistrationFormView still happens only while a view is attached. A CustomFieldsSaved event that stored values for the name still feeds the next picker opening.

Most of submitForm's order stays as it is. The password, the form details and the request parameters are still read before formManager.reset(), and the consent check still runs after validate and before isValid. The consent error is still put on "email" and the early return still comes before showProgress. The invalid branch still reports onRegistrationInvalidForm and clears the first invalid field. Only collectPersonalDetails moves. If it ever had side effects, they would now happen only on valid submits. That is probably harmless, but it is the one ordering change, and I should confirm it against the base presenter.

Take an invalid form with email_marketing absent. Today that submit calls readDetails, collectPersonalDetails and buildRequestParams, then reports the invalid form. Afterwards it calls readDetails and buildRequestParams but skips collectPersonalDetails entirely. Now take a valid form with consent true and email "user@example.org". isEmailBlank is false, showProgress runs, and collectPersonalDetails runs just before the merge. start receives the identifier, the merged details and globalProfileData exactly as before.

Tests should pin down the isEmailBlank truth table with the key missing, null, "", " " and a real address. They should also pin both exception cases of hasMarketingConsent. Another test should check that collectPersonalDetails is not invoked for an invalid form or a consent rejection but is invoked once for a valid one, and that start gets the same arguments. Finally, a test should check that a PickerSelectedEvent with no view attached touches neither fieldValues nor the view. With a view attached, an unknown name should yield an empty list and a saved name its stored list.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.tracker.events.AccountTracker;
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
@@ -81,7 +82,8 @@
      * gives false.
      */
     private boolean hasMarketingConsent(HashMap<String, Object> globalProfileData) {
-        return globalProfileData.get("email_marketing") != null && (Boolean) ((HashMap) globalProfileData.get("email_marketing")).get("status");
+        final Object marketing = globalProfileData.get("email_marketing");
+        return marketing != null && (Boolean) ((HashMap) marketing).get("status");
     }
 
     /**
@@ -89,14 +91,19 @@
      * counts as not blank, and " " is also not blank.
      */
     private boolean isEmailBlank(ProfilePersonalDetails personalDetails) {
-        return personalDetails.getProperties().containsKey("email") && (personalDetails.getProperties().get("email") == null || personalDetails.getProperties().get("email")
-            .toString()
-            .isEmpty());
-    }
-
-    /**
-     * Runs only while a view is attached. Password, form details, collected details and request
-     * parameters are all read before reset and validate. The consent check comes before the
+        final Map<String, ?> properties = personalDetails.getProperties();
+        final Object email = properties.get("email");
+        if (email == null) {
+            // Only an explicit null counts as blank; a missing key does not.
+            return properties.containsKey("email");
+        }
+        return email.toString().isEmpty();
+    }
+
+    /**
+     * Runs only while a view is attached. Password, form details and request parameters are read
+     * before reset and validate; the presenter-wide collected details are gathered only once the
+     * form is valid and the request is about to be made. The consent check comes before the
      * validity check, so it can fire while other fields are still invalid. Example:
      * email_marketing.status true with email "" puts the consent error on the email field and no
      * request is made.
@@ -106,7 +113,6 @@
         if (hasView()) {
             final String password = formManager.getValue("password");
             final ProfilePersonalDetails personalFields = this.personalDetails.readDetails(formManager);
-            final ProfilePersonalDetails globalFields = collectPersonalDetails();
             final HashMap<String, Object> globalProfileData = buildRequestParams(formManager);
 
             // Reset errors
@@ -126,8 +132,10 @@
                 // The MsisdnInput from loadFieldValues identifies the member, paired with the
                 // password.
                 final ContactIdentifier identifier = new ContactIdentifier(msisdnInput, password);
-                // Form details merged with the presenter-wide details; the result becomes the
+                // Form details merged with the presenter-wide details, which are collected only
+                // here so invalid or rejected submits skip that work; the result becomes the
                 // request body together with globalProfileData.
+                final ProfilePersonalDetails globalFields = collectPersonalDetails();
                 final ProfilePersonalDetails details = personalFields.merge(globalFields);
 
                 // Make request
@@ -170,17 +178,17 @@
 
     /**
      * Opens the picker with the entries stored in fieldValues for the field name, or an empty
-     * list. This requires the attached view to be a RegistrationFormView, or the cast throws
-     * ClassCastException.
+     * list. Nothing is looked up or allocated unless a view is attached. This requires the attached
+     * view to be a RegistrationFormView, or the cast throws ClassCastException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PickerSelectedEvent event) {
-        final String name = event.name;
-        final String value = event.value;
-        final List<ProfileEntry> interest = fieldValues.containsKey(name) ? fieldValues.get(event.name) : new ArrayList<>();
-        final List<ProfileEntry> defaultOptions = event.options;
-
-        if (hasView()) {
+        if (hasView()) {
+            final String name = event.name;
+            List<ProfileEntry> interest = fieldValues.get(name);
+            if (interest == null && !fieldValues.containsKey(name)) {
+                interest = new ArrayList<>();
+            }
             ((RegistrationFormView) getView()).showPicker(name, event.options, interest);
         }
     }
